Values can only be added one at a time through the single-value add method. Callers holding a prepared set of values, such as one copied from another object or read from a configuration, must loop themselves. If one entry in the middle is too long, the loop fails partway and leaves the object half-filled. I want to add a whole map of values in one call that either adds everything or changes nothing.

Today `addValue` checks one key and one value against their length limits (200 for the key, 255 for the value). It upper-cases the key, marks the instance dirty, and then puts the value into `map` or skips it when `force` is false and the key already exists. There is no other public way to fill `map`. Anyone who wants to add many values has to call `addValue` in a loop. Because each call checks and inserts straight away, an oversized entry throws only after the earlier entries are already in `map` and `dirty` is already true. The next `store` would then write a partial set of values to the document. That half-applied state is the real problem, not the extra loop.

I want a bulk method that takes a `Map<String,String>` and the same `force` flag. It checks every entry first and only then adds them. To keep the two paths from drifting apart, I move the length condition into a private static helper. Both `addValue` and the new method call it. The condition and the exception message stay exactly as they are, so single-value callers see the same `IllegalArgumentException` text as before. The second pass simply calls `addValue` for each entry. That reuses the upper-casing, the `force` handling and the `dirty` flag, and avoids a second copy of that logic. It repeats the length check once per entry, but that check is cheap. I prefer this to copying a validated map into a temporary and then merging, which would duplicate the `force` semantics.

Some edge cases. An empty input map passes both loops without doing anything, so `dirty` stays as it was. That is reasonable, because nothing changed. A null key or value in the input throws a `NullPointerException` from `length()` during the checking pass, just as `addValue` does today, and still before anything is inserted. Two input keys that differ only in case, like "abc" and "ABC", fold to the same upper-case key. With `force` true the later one in the input map's iteration order wins. With `force` false the first one wins. The javadoc says keys are upper-cased, and the order follows from the caller's map, so this needs no special handling. `java.util.Map` is already imported, so no new import is needed.

Example: take an input of {"a" -> "1", "b" -> a 300-character string} on an empty instance. With a hand-written loop over `addValue`, "A" -> "1" lands in `map` and `dirty` becomes true before the exception. With the new method, the checking pass throws "Argument too long: Max. 255 characters permitted" first, and `valueSize()` stays 0. Now take {"x" -> "new"} when `map` already holds "X" -> "old" and `force` is false. The result is "X" -> "old", the same as calling `addValue` directly.

A test should pin down three things. A failing bulk add leaves `valueSize()` and the existing values unchanged. A successful bulk add upper-cases keys and respects `force`. The single-value error message stays the same.

@@ -86,7 +86,7 @@
 	 * @throws IllegalArgumentException if the key is longer than 200 or the value longer than 255 characters
 	 */
 	public void addValue(String key, String value, boolean force) {
-		if ((key.length()>200) || (value.length()>255)) throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
+		checkValue(key, value);
 		key = key.toUpperCase();
 		dirty = true;
 		if (force) map.put(key, value);
@@ -95,6 +95,22 @@
 				map.put(key, value);
 	}
 	
+	/**
+	 * Adds all values of the given map. All entries are checked before any of them is added,
+	 * so an invalid entry leaves this instance unchanged.
+	 * @param values Map of value keys to values, keys will be automatically converted to Uppercase
+	 * @param force If a value with same key exists and this is set to false, the existing value is kept
+	 * @throws IllegalArgumentException if a key is longer than 200 or a value longer than 255 characters
+	 */
+	public void addValues(Map<String,String> values, boolean force) {
+		for (Map.Entry<String,String> e : values.entrySet()) {
+			checkValue(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String,String> e : values.entrySet()) {
+			addValue(e.getKey(), e.getValue(), force);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -177,6 +193,10 @@
 	 */
 	public int getInheritFromParent() {
 		return inheritMode;
+	}
+
+	private static void checkValue(String key, String value) {
+		if ((key.length()>200) || (value.length()>255)) throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
 	}
 
 	void store(XMLDocument doc, Element parent) {
